The numeric layered options accept any value. A negative or non-finite spacing, a thoroughness below one, and an adaptive edge spacing whose lower bound is larger than its upper bound are all stored without complaint. The option documentation does not say which values are meaningful. A phase that reads such a value either works with nonsense or hides the mistake. The valid range of each spacing option and of the thoroughness should be stated where the option is defined. There should also be a way to check a value against that range that fails loudly and names the offending option.

The options class is nothing but a list of typed property definitions. Each one is a `new Property<>(PREFIX + id, default)` or a default supplier, with a one-line Javadoc. None of the numeric options carries any statement of what values make sense. Nothing in this class can tell a caller that a value it read is out of range. The property constructor used here takes only an id and a default, so the definitions themselves carry no bounds. Whatever ends up in the graph is returned from `getProperty` as it is.

This matters because of how the options are consumed. The wide node joiner reads `SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_LOWER_BOUND` as its edge spacing. The orthogonal edge router reads `SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_UPPER_BOUND` as its maximum edge spacing. The two values are only meaningful as a pair with lower not above upper. With the defaults of 15.0 and 40.0 that holds. If someone sets the lower bound to 50.0 and leaves the upper at 40.0, one part of the pipeline spaces edges by 50 while another caps the spacing at 40. Nothing reports the contradiction. A negative `SPACING_NODE_NODE` or `SPACING_NODE_NODE_BETWEEN_LAYERS` would probably make nodes overlap rather than fail. A `THOROUGHNESS` of zero or below probably leaves the crossing minimization with no effort to spend at all.

The first thing to fix is that the ranges are not written down. I state them in the Javadoc of each affected option. The three plain spacings must be finite and not negative. The adaptive lower bound must additionally not exceed the adaptive upper bound, and the upper bound must not be below the lower one. The thoroughness must be at least one. These are the constraints I can justify from what the options mean. I deliberately leave `MINIMUM_HYPEREDGE_MERGE_LENGTH` and the greedy switch activation threshold alone. For those, a zero or even a negative value may have a reasonable reading as "always", and I do not want to declare something invalid that a caller may rely on. The class comment gets a short paragraph saying that these options have stated ranges, that setting a value does not check it, and that the class offers checks for them.

The second part is enforcement. The code suggests one alternative: give the properties bounds when they are constructed. But this file only ever builds properties from an id and a default, and I do not want to rely on a constructor the file does not already use. A bound stored on the property would also not be applied by `getProperty` anyway, so it would not change behaviour by itself. Changing the defaults or clamping values silently is also wrong. It would hide a configuration mistake and would change results for callers that today pass valid values.

So I add small static check methods next to the option definitions. Each takes the value a caller read, returns it unchanged when it is valid, and throws `IllegalArgumentException` otherwise. Except for the comparison of the two bounds, the message names the option by its full id, built from `PREFIX` the same way the properties are, and includes the rejected value. A spacing check takes the option id and the value. A bounds check takes both adaptive bounds, checks each as a spacing, and then compares them. A thoroughness check takes the integer. Returning the value lets a caller wrap its existing read, for example `checkThoroughness(graph.getProperty(THOROUGHNESS))`, without restructuring.

For the spacing test I write the condition as `!(spacing >= 0.0) || Double.isInfinite(spacing)`. The negated comparison is there because NaN fails every comparison, so a plain `spacing < 0.0` would let NaN through. With the negation, NaN, negative numbers and infinities are all rejected, while 0.0 and every positive finite value pass. A spacing of exactly zero stays valid, since touching nodes or edges is a legitimate if unusual layout. For the bounds, equality is allowed. A lower bound of 20.0 with an upper bound of 20.0 simply fixes the adaptive spacing.

Two examples. With the defaults, checking the adaptive bounds with 15.0 and 40.0 returns normally, and `checkSpacing` on the node spacing 6.0 returns 6.0. Both behave as today. With a lower bound of 50.0 and an upper bound of 40.0, the present code hands 50.0 to one phase and 40.0 to another without comment. The new bounds check instead throws, with a message saying the lower bound 50.0 is larger than the upper bound 40.0. Likewise, a thoroughness of 0 is returned unchanged by `getProperty` today. The new check throws and says the thoroughness must be at least 1 but is 0.

Compatibility is straightforward. No property constant, id or default changes, and the id strings in the error messages are built with the same `PREFIX`. Every existing `getProperty` and `setProperty` call keeps compiling and keeps returning what it returns today. The checks are static methods taking primitives, so they add no dependency on the graph classes and need no new imports. Callers that have not yet started calling a check behave exactly as before. Wiring the checks into the phases, for instance where the edge router and the wide node joiner read the adaptive bounds, is a follow-up in those classes and outside what this change claims to do.

The primitive parameters have a side effect worth noting. Passing an `Integer` or `Double` that is null would fail on unboxing before the check runs. The properties used here all have non-null defaults, so that only happens if someone explicitly stores null. I do not add special handling for it.

A test should pin down the boundaries exactly. `checkSpacing` should accept 0.0 and the defaults and reject -0.5, NaN and positive infinity. The bounds check should accept 15.0/40.0 and 20.0/20.0, and reject 50.0/40.0 as well as a negative lower bound. `checkThoroughness` should accept 1 and 300 and reject 0 and -1. Each rejection of a single value should produce an `IllegalArgumentException` whose message contains the option's id and the rejected value, and each acceptance should return the input unchanged.

@@ -12,6 +12,10 @@
  * Options of the layered layout. They are set on the input graph or its nodes and edges and are
  * carried over to the layered graph. Where the graph configurator always sets an option, its
  * default is the value the configurator uses outside the interactive mode.
+ *
+ * <p>The spacing options and {@link #THOROUGHNESS} only have a meaning within the range stated with
+ * each option. Values are not checked when they are set; code that depends on a valid value can check
+ * it with the {@code check} methods of this class, which reject a value outside its range.</p>
  */
 public final class LayeredOptions {
 
@@ -74,21 +78,27 @@
     /** Constraints on the placement of a node's ports; the same option as the core one. */
     public static final IProperty<PortConstraints> PORT_CONSTRAINTS = CoreOptions.PORT_CONSTRAINTS;
 
-    /** Smallest spacing between edges, or edges and nodes, between two layers. */
+    /**
+     * Smallest spacing between edges, or edges and nodes, between two layers. Must be finite, not negative
+     * and not larger than {@link #SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_UPPER_BOUND}.
+     */
     public static final IProperty<Double> SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_LOWER_BOUND =
             new Property<>(PREFIX + "spacing.edgeEdgeOrEdgeNodeBetweenLayers.adaptiveLowerBound", 15.0);
 
-    /** Largest spacing between edges, or edges and nodes, between two layers. */
+    /**
+     * Largest spacing between edges, or edges and nodes, between two layers. Must be finite, not negative
+     * and not smaller than {@link #SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_LOWER_BOUND}.
+     */
     public static final IProperty<Double> SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_UPPER_BOUND =
             new Property<>(PREFIX + "spacing.edgeEdgeOrEdgeNodeBetweenLayers.adaptiveUpperBound", 40.0);
 
-    /** Smallest vertical spacing between two nodes of one layer. */
+    /** Smallest vertical spacing between two nodes of one layer. Must be finite and not negative. */
     public static final IProperty<Double> SPACING_MIN_NODE_NODE_Y = new Property<>(PREFIX + "spacing.minNodeNodeY", 5.0);
 
-    /** Vertical spacing between two nodes of one layer. */
+    /** Vertical spacing between two nodes of one layer. Must be finite and not negative. */
     public static final IProperty<Double> SPACING_NODE_NODE = new Property<>(PREFIX + "spacing.nodeNode", 6.0);
 
-    /** Horizontal spacing between the nodes of two neighbouring layers. */
+    /** Horizontal spacing between the nodes of two neighbouring layers. Must be finite and not negative. */
     public static final IProperty<Double> SPACING_NODE_NODE_BETWEEN_LAYERS =
             new Property<>(PREFIX + "spacing.nodeNodeBetweenLayers", 20.0);
 
@@ -96,6 +106,62 @@
     public static final IProperty<ElkMargin> SPACING_PORTS_SURROUNDING =
             Property.withDefaultSupplier(PREFIX + "spacing.portsSurrounding", ElkMargin::new);
 
-    /** How much effort the crossing minimization spends. */
+    /** How much effort the crossing minimization spends. Must be at least 1. */
     public static final IProperty<Integer> THOROUGHNESS = new Property<>(PREFIX + "thoroughness", 300);
+
+    /**
+     * Checks a value of one of the spacing options.
+     *
+     * @param optionId
+     *            the id of the option the value belongs to, used in the error message
+     * @param spacing
+     *            the value to check
+     * @return the given value
+     * @throws IllegalArgumentException
+     *             if the value is negative, infinite or not a number
+     */
+    public static double checkSpacing(final String optionId, final double spacing) {
+        // negated so that NaN, which fails every comparison, is rejected as well
+        if (!(spacing >= 0.0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    optionId + " must be a finite value of at least 0 but is " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Checks the values of the adaptive lower and upper bound of the spacing between two layers.
+     *
+     * @param lowerBound
+     *            the value of {@link #SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_LOWER_BOUND}
+     * @param upperBound
+     *            the value of {@link #SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_UPPER_BOUND}
+     * @throws IllegalArgumentException
+     *             if a bound is not a valid spacing or the lower bound is larger than the upper bound
+     */
+    public static void checkAdaptiveSpacingBounds(final double lowerBound, final double upperBound) {
+        checkSpacing(PREFIX + "spacing.edgeEdgeOrEdgeNodeBetweenLayers.adaptiveLowerBound", lowerBound);
+        checkSpacing(PREFIX + "spacing.edgeEdgeOrEdgeNodeBetweenLayers.adaptiveUpperBound", upperBound);
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("The adaptive lower bound " + lowerBound
+                    + " is larger than the adaptive upper bound " + upperBound);
+        }
+    }
+
+    /**
+     * Checks a value of {@link #THOROUGHNESS}.
+     *
+     * @param thoroughness
+     *            the value to check
+     * @return the given value
+     * @throws IllegalArgumentException
+     *             if the value is smaller than 1
+     */
+    public static int checkThoroughness(final int thoroughness) {
+        if (thoroughness < 1) {
+            throw new IllegalArgumentException(
+                    PREFIX + "thoroughness must be at least 1 but is " + thoroughness);
+        }
+        return thoroughness;
+    }
 }
